HttpUtil reports failures to its listener unevenly. A request whose parameters cannot be signed or encrypted calls onError straight away on the caller's thread, while every other result is posted to the main thread. A response with an unexpected status such as 204 reaches onError with code 0 and a null message. A failed decryption shows up as an unrelated JSON exception. An error envelope without error_msg loses its code. Every outcome should reach the listener once, on the main thread, with a code and a message that say what went wrong.

Today, post and parseResponse treat errors in several different ways. On the encrypted path in post, an empty signature or a crypto exception leaves json null. The listener then gets onError(-1, "参数异常") directly, before post returns, on whatever thread called post. On the plain path, a null from AppUtils2.signParams is never checked. It reaches json.getBytes() and throws out of post. All network results go through DeliverResult on mainHandler, and HttpCallback also posts transport failures to mainHandler through FailureNotifier. So the local parameter failure is the only outcome that skips the main thread. A caller that calls post from a worker thread gets its error callback on that worker thread for this one case.

In parseResponse, the status handling sets code and message only for 4xx and for 500 and above. Any other status except 200 leaves result untouched. deliver then sees data null and calls onError(0, null). For a 204 the listener gets code 0 and a null message, which looks like success to any code that checks the code.

The 200 branch has two overlapping problems. When encryption is on and decryption throws, the exception is printed and json stays null. The code then goes on to new JSONObject(json). That probably fails with an exception whose message has nothing to do with decryption, and the listener gets "服务异常 " followed by that text. The same happens for an empty body. On the plain path, an empty body reaches new JSONObject("") and fails as an end-of-input parse error. In neither case does the message say that nothing usable arrived.

The error envelope uses getString("error_msg"). If the server sends {"code":401} without error_msg, getString throws. The catch overwrites the code with -1, so the listener gets -1 and "服务异常 No value for error_msg", and the server's 401 is lost.

The aim is that every failure reaches the listener in the same way: once, on the main thread, through DeliverResult, with a non-zero code where one is known and a non-empty message. For the local failure in post I want a small private postError(listener, code, message). It builds an ApiResponse with only code and message set and posts a DeliverResult on mainHandler, doing nothing when the listener is null. Because data stays null, deliver turns it into onError with exactly the code and message given. The listener therefore still receives -1 and "参数异常", only later and on the main thread. The plain path uses the same call when signParams returns null. It keeps its current behaviour for an empty string, which is still sent as it is, because only null actually breaks the request today.

I could instead call listener.onError through mainHandler with an anonymous Runnable. Going through DeliverResult and ApiResponse means parseResponse and post share one delivery route, and any later change to deliver applies to both. It also keeps the null-listener rule in one place, matching how parseResponse skips posting when there is no listener.

For the crypto, the nested try blocks in both methods wrap a single inner try whose catch already handles every exception, so the outer try does nothing. I want to move each direction into its own private method, encryptBody and decryptBody. Each loads the public key from AppUtils2.lastText, builds the same "RSA/ECB/PKCS1Padding" cipher in the same mode as now, calls rsaEncrypt or rsaDecrypt, and returns null after printing the stack trace on any exception. The crypto calls themselves stay as they are; only their placement changes. A null return now plainly means the crypto step failed, which is what lets parseResponse give that failure its own message.

The 200 branch then reads the body once, for both paths, as it already does on each path separately. An empty body becomes -1 "响应为空" straight away. Otherwise json is the decrypted text when encryptEnabled is set and the raw body when it is not. An empty json can now only come from decryption, so it becomes -1 "响应解密失败". A non-empty json goes to a new readEnvelope(json, responseType, result). That method holds the envelope reading that is inline today: the getInt("code"), the String, JSONObject and JSONArray branches in the same order, and the JsonParser fallback. Its existing comments move with it, and it throws as before, so a malformed envelope or a missing data field still lands in the catch as "服务异常 " plus the exception message.

Inside readEnvelope the error envelope uses optString("error_msg") and keeps respCode. When the message is missing or empty it falls back to "请求异常 " plus respCode, so the code survives. For the status block I add a last branch for any status other than 200 that is not already covered. It sets -1 and "请求异常 " plus the status. This reuses the same prefix for "something came back that we do not handle", and it is built with StringBuilder as the existing "服务异常 " message is.

One more gap sits in readEnvelope. If respCode is 200 but JsonParser.fromJson returns null for the payload, data stays null and deliver would again report code 0 with a null message. I check result.data after the branches and turn that case into -1 "响应为空". The String, JSONObject and JSONArray getters never return null (they throw instead), so this only affects the parser fallback.

Two examples. For an HTTP 204, the status block today leaves code 0 and message null, so the listener sees onError(0, null). Afterwards it sees onError(-1, "请求异常 204"). For a 200 whose decrypted envelope is {"code":401}, getString today throws, giving onError(-1, "服务异常 No value for error_msg"). Afterwards it gives onError(401, "请求异常 401"). With {"code":401,"error_msg":"x"}, both versions give onError(401, "x").

Callers will notice a few things. A parameter failure now arrives asynchronously, after post has returned, instead of inside the post call. It arrives on the main thread. A plain-path null signature becomes an onError instead of an exception thrown from post. The texts for unexpected statuses, empty bodies, decryption failures and error envelopes without error_msg change as described. The existing "参数异常", "参数错误", "服务器异常" and "服务异常 " texts stay the same for their current cases. Callers such as the live wallpaper detail presenter pass a null listener, and they still get nothing: postError checks for it, and parseResponse skips everything without one, as before.

Some comments would become false and need fixing. The comment above the encrypted path says the failure is reported synchronously on the caller's thread. The status comment says other statuses leave code 0 and message null. The inline remark about the JSONObject constructor throwing on a null json no longer applies. The deliver javadoc names only parseResponse as posting, and postError now does too. The class header already claims that every result reaches the listener on the main thread via DeliverResult, and that now becomes true.

A test should pin down several things. A listener on a post whose signParams yields nothing is called on the main looper and not before post returns. Statuses 204 and 302 give -1 with "请求异常 " and the status. An empty 200 body gives "响应为空". A body that fails to decrypt gives "响应解密失败". An error envelope without error_msg keeps its own code. A normal envelope with code 200 still delivers a String, JSONObject, JSONArray or mapped object exactly as today.

@@ -64,6 +64,20 @@
     public static void configure(String keyText, boolean encryptEnabled) {
         AppUtils2.lastText = keyText;
         HttpUtil.encryptEnabled = encryptEnabled;
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread through DeliverResult, the same route
+     * parseResponse uses. data stays null, so deliver reports exactly this code and message. A
+     * null listener means nobody is told.
+     */
+    private static void postError(ApiCallback listener, int code, String message) {
+        if (listener != null) {
+            ApiResponse result = new ApiResponse();
+            result.code = code;
+            result.message = message;
+            mainHandler.post(new DeliverResult(result, listener));
+        }
     }
 
     public static <T> void post(String url, Map<String, String> params, Class<T> responseType, ApiCallback<T> listener) {
@@ -79,34 +93,24 @@
         }
         params.putAll(globalParams);
         // Encrypted path: sign, then encrypt. An empty signature or any crypto exception leaves
-        // json null. The request then ends with -1 "参数异常" before any network call, reported
-        // synchronously on the caller's thread rather than the main thread.
+        // json null. Plain path: the signed text is sent without encryption, and only a null
+        // signature stops it. Either stop ends the request with -1 "参数异常" before any network
+        // call, posted to the main thread like every other result.
         if (encryptEnabled) {
             String signParams = AppUtils2.signParams(params);
             if (!TextUtils.isEmpty(signParams)) {
-                try {
-                    String keyText = AppUtils2.lastText;
-                    try {
-                        PublicKey publicKey = AppUtils2.loadPublicKey(keyText);
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//敏感信息加解密（非对称加解密）
-                        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                        json = AppUtils2.rsaEncrypt(cipher, signParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                json = encryptBody(signParams);
             }
             if (TextUtils.isEmpty(json)) {
-                if (listener != null) {
-                    listener.onError(-1, "参数异常");
-                }
+                postError(listener, -1, "参数异常");
                 return;
             }
         } else {
-            // Plain path: the signed text is sent without encryption.
             json = AppUtils2.signParams(params);
+            if (json == null) {
+                postError(listener, -1, "参数异常");
+                return;
+            }
         }
         // Keeps the listener and target type so that parsing can happen on the OkHttp thread.
         final HttpCallback httpCallback = new HttpCallback(listener, responseType);
@@ -126,7 +130,81 @@
     }
 
     /**
-     * The listener must be non-null, and parseResponse posts only when it is. Success is decided
+     * RSA-encrypts the signed text with the key held in AppUtils2.lastText. Any crypto exception
+     * is printed and gives null, which post reports to the listener.
+     */
+    private static String encryptBody(String signParams) {
+        try {
+            PublicKey publicKey = AppUtils2.loadPublicKey(AppUtils2.lastText);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//敏感信息加解密（非对称加解密）
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return AppUtils2.rsaEncrypt(cipher, signParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * RSA-decrypts a response body in decrypt mode with the public key loaded from
+     * AppUtils2.lastText. Any crypto exception is printed and gives null, which parseResponse
+     * reports to the listener.
+     */
+    private static String decryptBody(String encryptText) {
+        try {
+            PublicKey publicKey = AppUtils2.loadPublicKey(AppUtils2.lastText);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//敏感信息加解密（非对称加解密）
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            return AppUtils2.rsaDecrypt(cipher, encryptText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decoded envelope into result. A code of 200 fills data; any other code is copied
+     * with error_msg, or with "请求异常 " plus that code when error_msg is missing or empty, and
+     * data stays null. A malformed envelope throws, and parseResponse reports it as "服务异常 ".
+     */
+    private static void readEnvelope(String json, Class responseType, ApiResponse result) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        int respCode = jsonObject.getInt("code");
+        // Branches test String first, so responseType Object receives the data as a string. For
+        // an object payload, getString yields its JSON text, which JsonParser maps onto
+        // responseType.
+        if (respCode == 200) {
+            if (responseType.isAssignableFrom(String.class)) {
+                result.data = jsonObject.getString("data");
+            } else if (responseType.isAssignableFrom(JSONObject.class)) {
+                result.data = jsonObject.getJSONObject("data");
+            } else if (responseType.isAssignableFrom(JSONArray.class)) {
+                result.data = jsonObject.getJSONArray("data");
+            } else {
+                Object o = JsonParser.fromJson(jsonObject.getString("data"), responseType);
+                result.data = o;
+            }
+            // A payload that maps to nothing would otherwise reach the listener as code 0 with a
+            // null message.
+            if (result.data == null) {
+                result.code = -1;
+                result.message = "响应为空";
+            }
+        } else {
+            // Body-level failure: its code is kept even when error_msg is missing, and data
+            // stays null.
+            result.code = respCode;
+            String errorMsg = jsonObject.optString("error_msg");
+            if (TextUtils.isEmpty(errorMsg)) {
+                result.message = new StringBuilder().append("请求异常 ").append(respCode).toString();
+            } else {
+                result.message = errorMsg;
+            }
+        }
+    }
+
+    /**
+     * The listener must be non-null, and every DeliverResult is posted only when it is. Success is decided
      * solely by data being non-null.
      */
     public static void deliver(ApiResponse response, ApiCallback listener) {
@@ -146,67 +224,36 @@
             ApiResponse result = new ApiResponse();
             try {
                 int code = response.code();
-                // 404 maps to -1 "参数错误" and 503 to -1 "服务器异常". Other non-200 statuses below 400
-                // leave code 0 and message null, and deliver still reports them as errors because
-                // data stays null.
+                // 404 maps to -1 "参数错误" and 503 to -1 "服务器异常". Any other status but 200, such
+                // as 204 or an unfollowed redirect, fails with -1 and "请求异常 " plus the status, so
+                // the listener never sees code 0 with a null message.
                 if (code >= 400 && code < 500) {
                     result.code = -1;
                     result.message = "参数错误";
                 } else if (code >= 500) {
                     result.code = -1;
                     result.message = "服务器异常";
+                } else if (code != 200) {
+                    result.code = -1;
+                    result.message = new StringBuilder().append("请求异常 ").append(code).toString();
                 }
                 if (code == 200) {
-                    String json = null;
-                    if (encryptEnabled) {
-                        // Reads the whole body as UTF-8; it can only be consumed once.
-                        String encryptText = response.body().source().readUtf8();
-                        if (!TextUtils.isEmpty(encryptText)) {
-                            try {
-                                String keyText = AppUtils2.lastText;
-                                try {
-                                    PublicKey publicKey = AppUtils2.loadPublicKey(keyText);
-                                    if (encryptText != null) {//敏感信息加解密（非对称加解密）
-                                        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                                        // Decrypts in decrypt mode with the public key loaded from
-                                        // AppUtils2.lastText.
-                                        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                                        json = AppUtils2.rsaDecrypt(cipher, encryptText);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Reads the whole body as UTF-8; it can only be consumed once. The same read
+                    // serves both paths, so an empty body is reported before any decoding.
+                    String body = response.body().source().readUtf8();
+                    if (TextUtils.isEmpty(body)) {
+                        result.code = -1;
+                        result.message = "响应为空";
+                    } else {
+                        String json = encryptEnabled ? decryptBody(body) : body;
+                        // A decryption failure leaves json null and gets its own message instead
+                        // of surfacing as a JSON exception.
+                        if (TextUtils.isEmpty(json)) {
+                            result.code = -1;
+                            result.message = "响应解密失败";
+                        } else {
+                            readEnvelope(json, responseType, result);
                         }
-                    } else {
-                        json = response.body().source().readUtf8();
-                    }
-                    // If decryption failed or the body was empty, json is still null here. This
-                    // constructor then throws, and the catch reports "服务异常 " plus the exception
-                    // message.
-                    JSONObject jsonObject = new JSONObject(json);
-                    int respCode = jsonObject.getInt("code");
-                    // Branches test String first, so responseType Object receives the data as a
-                    // string. For an object payload, getString yields its JSON text, which
-                    // JsonParser maps onto responseType.
-                    if (respCode == 200) {
-                        if (responseType.isAssignableFrom(String.class)) {
-                            result.data = jsonObject.getString("data");
-                        } else if (responseType.isAssignableFrom(JSONObject.class)) {
-                            result.data = jsonObject.getJSONObject("data");
-                        } else if (responseType.isAssignableFrom(JSONArray.class)) {
-                            result.data = jsonObject.getJSONArray("data");
-                        } else {
-                            Object o = JsonParser.fromJson(jsonObject.getString("data"), responseType);
-                            result.data = o;
-                        }
-                    } else {
-                        // Body-level failure: its code and required error_msg are copied, and data
-                        // stays null.
-                        result.code = respCode;
-                        result.message = jsonObject.getString("error_msg");
                     }
                 }
             } catch (Exception e) {
